Submitting an install reward makes exactly one attempt today. A dropped connection or an unreadable reply, such as an HTML error page, goes straight to the pending-reward cache. The reward then waits until something resubmits it, even when an immediate second try would likely have worked. A reply whose flag is neither "true" nor "false" is worse. Nothing is written back in that case, and the cache was already emptied before sending, so the reward is lost.

Missing or unreadable replies should be retried a few times, with short, growing pauses. Only a clear "true" or "false" should settle the submission. Every other outcome should leave the data cached.

Today addScore posts the form once through FileDownloadUtil.postForm and hands the text to the JSONObject constructor. When that constructor throws a JSONException, the method returns null. onPostExecute treats null as failure and writes the four "instro_" preferences back. So a single flaky round trip is enough to push the reward out of the normal path and into the cache. It only leaves the cache when some later task picks it up. A transient failure on a mobile connection is the most likely kind, and it is the kind that costs the user the immediate toast and sound.

A second gap sits in onPostExecute. Only "true" and "false" are handled as flag values. Any other value reaches the bare return that the comment describes: "returns without clearing or caching anything". That sounds harmless, but addScore calls clearInstroCache before it submits. By the time such a reply arrives, nothing of this submission survives anywhere. An unexpected flag is the one outcome where neither the server's verdict nor the local copy is kept.

There is also a quieter weakness. The text from postForm goes straight into the constructor. If postForm signals a network failure by returning null, which it probably does, the constructor would fail with something other than the JSONException that is caught. The background step would then die instead of returning null. I want a missing reply to count as a failed attempt explicitly, rather than depending on what the parser does with null.

The goal is for the task to settle a submission only when the server has clearly decided. A parsable reply of any kind is the server's answer, so it is returned as is and never retried. A missing or unparsable reply is not an answer, so the form is posted again. After a fixed number of attempts the task gives up, and onPostExecute caches the data as it already does for null.

I am keeping the retrying inside the background step rather than re-executing a whole new task from onPostExecute. A fresh task would run mergeNewPackages again and clear the cache again. It would also rebuild appNames and packageNames from a package list that may have changed in between. It would replace the shared static soundPool too, which would make little sense while the first task's reply is still pending. Looping around postForm alone reuses the exact params map. Every attempt then carries the same names, score and channel, and the name building and sound loading happen once.

The loop lives in a new private helper that addScore returns directly, and the parsing moves into a small helper of its own. The parse helper returns null for a null text or for a JSONException, printing the stack trace as the old code did. The loop stops at the first non-null result. Between attempts it sleeps a pause that starts at two seconds and doubles each time, with three attempts in total. So the worst case adds two plus four seconds of waiting on top of the network timeouts. The task probably runs on the default serial executor, since every caller just calls execute(). A long backoff would hold up every other AsyncTask in the app, so I keep both numbers small and fixed as private constants.

The loop checks isCancelled before each post. An InterruptedException during the sleep restores the interrupt flag and gives up with null. Nobody cancels these tasks today, since every construction site simply executes. But a loop that sleeps should not ignore an interrupt, and returning null matches how every other failure is reported.

Retrying a submission that may have reached the server carries a risk. If the server credited the score but the reply was lost, a second post could credit it twice. The existing design already carries that risk, because a cached failure is resubmitted later. Retries only happen when no parsable reply came back, which is the same condition under which the code caches today. I do not retry on "false" or on a reply without a flag, so a definite refusal is never repeated.

For the unexpected flag, I drop the bare return. After clearing on "false", that branch now returns itself. Any other flag falls out of the try block into the caching steps at the end of onPostExecute, the same path a missing flag already takes through the catch. The four setStringPref calls there move into a small private method, cacheSubmission, which mirrors clearInstroCache and writes the fields in the same order. The preference keys and the values stored under them stay exactly as they are, because whatever reads the cache back still finds the same four strings.

Some comments become false and must be mended. These are the class header's summary of the outcomes, the remark that the cache survives "only a failed attempt", the note on what a null result means, the comment on the unexpected flag, and the one claiming the caching steps are reached only for a null response or a JSON error. The Chinese javadoc on addScore's return value now says null means no attempt produced a parsable result.

Take a reply of "<html>502</html>" on the first attempt and {"flag":"true"} on the second. Today the first reply raises a JSONException and addScore returns null. onPostExecute then writes packageNames, appNames, score and channel into the cache, and no toast appears. With the new lines, the first attempt yields null from the parse helper. The task logs attempt 1 of 3, sleeps 2000 ms and posts again. The second reply parses, so onPostExecute applies it, shows " A B 应用安装成功,获得…金币" for titles A and B, may play the sound, and clears the cache.

Now take a reply of {"flag":"1"}. Today neither branch matches, the method returns, and the cache stays empty from the earlier clear, so the reward is gone. With the new lines, the reply parses on the first attempt and is not retried, because the server did answer. In onPostExecute it matches neither "true" nor "false", is logged as unrecognised, and falls through to cacheSubmission. The same four values a failed submission would leave are then stored.

Callers will notice two things. A failing submission now takes longer to report, up to three posts and two pauses. An unrecognised flag now leaves the cache filled where it used to leave it empty. The constructor, execute(), the "instro_" keys, the form fields and the "true" and "false" paths are unchanged, so every construction site keeps compiling and behaving the same when the server answers normally.

A test should stub postForm to return null, then unreadable text, then {"flag":"true"}. It should check that three posts happen with identical params and that the cache ends cleared. A test where every attempt fails should find the four preferences filled with the task's values. A test with {"flag":"false"} on the first attempt should see exactly one post and a cleared cache. A test with an unknown flag should see one post and a filled cache.

@@ -4,8 +4,10 @@
  * reward list, clears the four cached "instro_" preferences, joins up to three app titles and
  * package names, and posts them with the score and channel as a form. onPostExecute reads the
  * "flag" field: "true" applies the response, shows a toast, may play a sound and clears the cache;
- * "false" clears the cache; a null response or a JSON error writes the current values back into
- * the cache. soundPool and soundId are static, so every instance shares them.
+ * "false" clears the cache; any other flag, a JSON error, or a submission whose every attempt got
+ * no usable reply writes the current values back into the cache. A missing or unreadable reply is
+ * posted again a few times, with growing pauses, before the task gives up. soundPool and soundId
+ * are static, so every instance shares them.
  */
 package com.evrafen.zlq.task.async;
 
@@ -38,6 +40,18 @@
 {
     public final static String TAG = AddScoreTask.class.getSimpleName();
 
+    /**
+     * How many times the form is posted before giving up; only attempts that get no reply or an
+     * unreadable reply are repeated.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it. Kept short
+     * because the task blocks its executor while it waits.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
 
     private String channel, score, appName, packageName;
@@ -74,7 +88,7 @@
 
     /**
      * 合并新安装的应用并向服务器提交积分
-     * @return 服务器返回的结果,解析失败时为null
+     * @return 服务器返回的结果,多次尝试均未得到可解析的结果时为null
      */
     private JSONObject addScore() {
         // prefs is assigned only here, in the background step; onPostExecute reads the sound
@@ -91,8 +105,8 @@
 
         this.rewardList = PackageUtil.mergeNewPackages(activity,lastPackages,appName,packageName);
 
-        // The cache is cleared before submitting; onPostExecute writes the values back when
-        // submission fails, so they survive only a failed attempt.
+        // The cache is cleared before submitting; onPostExecute writes the values back unless the
+        // server answers "true" or "false", so they survive only an unsettled submission.
         clearInstroCache();
 
         // Both branches join at most three entries: with five entries, only indices 0, 1 and 2 are
@@ -138,19 +152,55 @@
         params.put("appName", this.appNames);
         params.put("channel", this.channel);
 
-        // A blocking network call, allowed here because addScore runs inside doInBackground.
-        String responseText = FileDownloadUtil.postForm(ApiClient.getUserEditUrl(), params);
-
-        JSONObject response = null;
+        // Blocking network calls, allowed here because addScore runs inside doInBackground.
+        return submitWithRetry(params);
+    }
+
+    /**
+     * Posts the form up to MAX_ATTEMPTS times with the same params, stopping at the first reply
+     * that parses as JSON. A parsed reply is returned whatever its flag says, since the server
+     * has then answered; only a missing or unreadable reply leads to another attempt.
+     * @return the parsed reply, or null when every attempt failed or the task was cancelled
+     */
+    private JSONObject submitWithRetry(Map params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String responseText = FileDownloadUtil.postForm(ApiClient.getUserEditUrl(), params);
+            JSONObject response = parseResponse(responseText);
+            if (response != null) {
+                return response;
+            }
+            Log.d(TAG, "submission attempt " + attempt + " of " + MAX_ATTEMPTS + " got no usable reply");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = delay * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one reply. A missing reply, or one that is not valid JSON, gives null so that the
+     * caller can try again; if all attempts end this way, onPostExecute caches the data.
+     */
+    private JSONObject parseResponse(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
         try {
-            // If the reply is not valid JSON, the JSONException is caught and null is returned,
-            // and onPostExecute then caches the data for a later try.
-            response = new JSONObject(responseText);
+            return new JSONObject(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -171,8 +221,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // result is the value returned by addScore, so it is null when the reply could not be
-        // parsed.
+        // result is the value returned by addScore, so it is null when no attempt got a reply
+        // that could be parsed.
         JSONObject response = (JSONObject) result;
         super.onPostExecute(response);
         if (response != null) {
@@ -192,12 +242,14 @@
                     clearInstroCache();
                     return;
                 }
-                // A flag that is neither "true" nor "false" returns without clearing or caching
-                // anything.
+                // "false" is a definite refusal, so nothing is kept for another try.
                 if (response.getString("flag").equals("false")) {
                     clearInstroCache();
+                    return;
                 }
-                return;
+                // Any other flag leaves the outcome open; it falls through to the caching steps
+                // below, because the cache was already cleared before submitting.
+                Log.d(TAG, "unrecognised flag, caching the submission");
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -205,9 +257,17 @@
 
         }
         // 提交失败时缓存本次数据
+        // Reached for a null response, a JSON error or an unrecognised flag, so that the same
+        // names, score and channel are kept in preferences.
+        cacheSubmission();
+    }
+
+    /**
+     * Writes this task's values into the four "instro_" fields, the same fields clearInstroCache
+     * empties, so that a later task can submit them again.
+     */
+    private void cacheSubmission() {
         PrefsUtil.setStringPref(this.activity, "instro_PackageName", this.packageNames);
-        // Reached only for a null response or a JSON error, so that the same names, score and
-        // channel are kept in preferences.
         PrefsUtil.setStringPref(this.activity, "instro_AppName", this.appNames);
         PrefsUtil.setStringPref(this.activity, "instro_Score", this.score);
         PrefsUtil.setStringPref(this.activity, "instro_Channel", this.channel);
